When the non-CJK model's best guess is Malay or Indonesian, the text is rerun on the id/ms model. That model's list then replaces the whole non-CJK result. A caller asking for the top k languages on Malay or Indonesian text gets back only what the id/ms model returned, usually far fewer than k entries. Every other candidate language the non-CJK model found is lost.

Keep the id/ms model's verdict at the head of the list. Fill the remaining places up to k with the other non-CJK candidates. If the id/ms model returns nothing, fall back to the non-CJK list.

Today `predict` has two paths. When the caller flags the text as CJK, it returns a copy of the CJK model's result. Otherwise it asks the non-CJK model for k entries and scans them for the highest score. A later entry has to beat the running best by more than 0.001 to replace it, and the starting best is 0 with the label "null". If the winning label contains "label__ms" or "label__id", the method returns a fresh list built only from `idMsModel.predict(texts, k)`. The comment there says it outright: the id/ms list replaces the whole non-CJK list and drops every other language it held.

That is the gap. The id/ms model is a specialist, so it almost certainly knows only a handful of labels, probably just the two. `ModelHolder` passes a `topK` straight through to `predict` and then converts whatever comes back. For most inputs the caller gets up to k candidates. For Malay or Indonesian text it gets at most as many labels as the specialist has. The runner-up languages the non-CJK model already computed are simply discarded. A caller that shows alternatives, or that falls back to a second choice below its threshold, sees a truncated answer for exactly these two languages and for no others.

What I want is a merged list. The id/ms model's entries come first, in the order it returned them, because that model is the authority on the ms/id split and its winner must stay at the head. After them come the non-CJK model's other languages in their original order. The non-CJK model's own ms and id entries are left out, since the specialist replaces them. Any label the id/ms model already returned is also left out, so a label never appears twice. The result is cut to k entries when k is positive.

I considered sorting the merged list by score. I rejected it because the two groups of scores come from different models and are not on one scale. In the usual case the order would not change anyway. The non-CJK winner was ms or id with some score p, every other language there scored at most 0.001 above p, and p plus that score is at most 1, so every other language stays at or below 0.5005. A two-label specialist always gives its top label at least 0.5. But that argument rests on how the specialist's labels are distributed, and I would rather not depend on it. Putting the specialist's entries first guarantees its winner is still the first element, which is exactly what callers get today.

I also considered rescaling the specialist's scores so that together they equal the ms plus id mass the non-CJK model assigned. That mass can be split so that another language ends up on top. For example, the non-CJK model might give ms 0.40, en 0.35 and id 0.25, and the specialist then splits 0.5 and 0.5. Rescaled, id and ms would each get 0.325, and en at 0.35 would win. Changing the winner is exactly what must not happen, so the scores stay as each model produced them.

Here is a concrete case with k = 3. Say the non-CJK model returns ms 0.6, en 0.3 and tl 0.05, and the id/ms model returns id 0.7 and ms 0.3. Today the caller receives [id 0.7, ms 0.3]. Under the new lines it receives [id 0.7, ms 0.3, en 0.3]: the non-CJK ms entry is skipped, en is appended, and tl falls outside the cut at three. With k = 2 and the same models, the merged list is [id 0.7, ms 0.3, en 0.3] before the cut and [id 0.7, ms 0.3] after it. That is identical to today. With k = 1 the result is the specialist's top entry, also as today. So nothing changes unless the specialist returns fewer than k entries.

The cut only applies when k is positive. I do not know how `FastTextClassifier.predict` treats a zero or negative k; it probably returns everything above its own threshold. Slicing with a non-positive bound would be wrong or would throw, so in that case the merged list is returned uncut. When it is cut, I copy the `subList` into a new `ArrayList`. Callers then get an independent list, just as every path of `predict` returns a fresh list today.

There is one edge the old code handled by accident: the id/ms model returning an empty list, for instance if all its scores fall below whatever cut-off the classifier applies. Today the caller then gets an empty result, even though the non-CJK model had confidently said ms or id. A naive merge would be worse: it would hand back only the other languages, promoting something like en to the top even though the non-CJK model ranked it below ms. Neither is acceptable. When the specialist gives nothing, I return the non-CJK list unchanged, so its ms or id winner survives with its original score. Callers can notice this, and the task says so.

To keep `predict` readable, the best-label scan moves into a small static helper. It keeps the same 0.001 margin, the same starting value of 0 and the same "null" placeholder, and the comments describing those rules move with it. The ms/id test becomes a second helper, because both the routing decision and the merge need it. Using one helper means the filter drops exactly the labels that triggered the rerun, with the same `contains` checks as now. The merge itself is a third helper that takes both lists and k. None of these is public, so nothing outside the class can come to depend on them.

For deduplication I track the specialist's labels in a `HashSet`, which is already imported, and use the boolean returned by `add`. That one call also collapses any duplicate label the non-CJK list might hold. Entries are reused as they are, with no new `Pair` objects. `convertPredictions` then sees the same kind of labels it sees today, like "__label__en", and splits them after the last underscore as before. The zh-HK relabelling is untouched, because neither model on this path should produce zh.

The CJK path, the exception signature and the fields are unchanged. `LangDetectDelegateImpl` constructs the detector and clears the three models' `model` fields exactly as before. The class header comment describes the old replace-everything behaviour, so it needs a sentence saying that the non-CJK candidates follow the id/ms entries up to k. The inline comment claiming the list drops every other language goes away with the line it describes. I also give `predict` a short Javadoc, because its contract is now less obvious than "return one model's list".

A test should pin down several things. A stubbed non-CJK result whose winner is ms, combined with a two-label id/ms result and k = 3, yields the specialist's two entries followed by the best remaining non-CJK language, with no second ms. With k = 1 or 2 the result is identical to the specialist's list. An empty specialist result returns the non-CJK list intact. A non-CJK winner that is not ms or id never touches the id/ms model. It is also worth checking that a near-tie, say ms 0.500 followed by en 0.5005, still routes to the specialist, because the 0.001 margin keeps the earlier entry.

@@ -2,7 +2,9 @@
  * Routes tokenized text to one of three FastTextClassifier models and turns raw label scores into
  * language predictions. predict uses the CJK model when the caller flags the text as CJK.
  * Otherwise it uses the non-CJK model and reruns on the id/ms model when the non-CJK winner
- * carries the ms or id label. convertPredictions keeps the part of each label after its last
+ * carries the ms or id label; the id/ms entries then lead the result and the other languages the
+ * non-CJK model found follow them, up to k entries. If the id/ms model returns nothing, the
+ * non-CJK result is kept as it is. convertPredictions keeps the part of each label after its last
  * underscore. It relabels zh as zh-HK when an input token appears in the traditional-character
  * text loaded from file. ModelHolder reads cjkBlocks to choose the path.
  */
@@ -106,6 +108,12 @@
     }
   }
 
+  /**
+   * Returns up to k label scores for the tokens. Text flagged as CJK goes to the CJK model alone.
+   * Other text goes to the non-CJK model; when its best entry is ms or id, the id/ms model is run
+   * as well and its entries lead the result, followed by the other languages the non-CJK model
+   * found.
+   */
   public List<Pair<Float, String>> predict(int k, boolean isCjk, String[] texts
   ) throws UnsupportedEncodingException {
     if (isCjk) {
@@ -115,27 +123,69 @@
 
     List<Pair<Float, String>> labelProbListTemp = new ArrayList<>(
         noCjkModel.predict(texts, k));
+    String languageLabel0 = bestLabel(labelProbListTemp);
+    // Malay and Indonesian are resolved by a dedicated model.
+    if (isIdMsLabel(languageLabel0)) {
+      List<Pair<Float, String>> idMsProbList = new ArrayList<>(idMsModel.predict(texts, k));
+      if (idMsProbList.isEmpty()) {
+        // Without an id/ms verdict the non-CJK ms or id winner is kept rather than lost.
+        return labelProbListTemp;
+      }
+      return mergeIdMsPredictions(labelProbListTemp, idMsProbList, k);
+    }
+
+    return labelProbListTemp;
+
+  }
+
+  /**
+   * Returns the label of the entry with the highest score, or "null" when no score rises above
+   * the starting value of 0 by more than 0.001.
+   */
+  private static String bestLabel(List<Pair<Float, String>> labelProbList) {
     float prob0 = 0.0f;
     String languageLabel0 = "null";
     // Keeps the entry with the highest score, starting from 0; scores near zero never replace the
     // "null" placeholder.
-    for (int i1 = 0; i1 < labelProbListTemp.size(); i1++) {
+    for (int i1 = 0; i1 < labelProbList.size(); i1++) {
       // A later entry must beat the current best by more than 0.001, so on near-ties the earlier
       // one wins: 0.500 then 0.5005 keeps the first.
-      if (labelProbListTemp.get(i1).first - prob0 > 0.001f) {
-        prob0 = labelProbListTemp.get(i1).first;
-        languageLabel0 = labelProbListTemp.get(i1).second;
-      }
-    }
-    // Malay and Indonesian are resolved by a dedicated model.
-    if (languageLabel0.contains("label__ms") || languageLabel0.contains("label__id")) {
-      // The id/ms model's list replaces the whole non-CJK list, dropping every other language it
-      // held.
-      return new ArrayList<>(idMsModel.predict(texts, k));
-    }
-
-    return labelProbListTemp;
-
+      if (labelProbList.get(i1).first - prob0 > 0.001f) {
+        prob0 = labelProbList.get(i1).first;
+        languageLabel0 = labelProbList.get(i1).second;
+      }
+    }
+    return languageLabel0;
+  }
+
+  private static boolean isIdMsLabel(String label) {
+    return label.contains("label__ms") || label.contains("label__id");
+  }
+
+  /**
+   * Builds the non-CJK result after an id/ms rerun. The id/ms entries come first, in the order
+   * the id/ms model returned them, so its winner stays at the head. The other languages of the
+   * non-CJK list follow in their original order; its own ms and id entries, which the id/ms
+   * model replaces, and any label already present are skipped. When k is positive the result is
+   * cut to k entries.
+   */
+  private static List<Pair<Float, String>> mergeIdMsPredictions(
+      List<Pair<Float, String>> noCjkProbList, List<Pair<Float, String>> idMsProbList, int k) {
+    List<Pair<Float, String>> merged = new ArrayList<>(idMsProbList);
+    Set<String> seenLabels = new HashSet<>();
+    for (Pair<Float, String> idMsProb : idMsProbList) {
+      seenLabels.add(idMsProb.second);
+    }
+    for (Pair<Float, String> noCjkProb : noCjkProbList) {
+      if (isIdMsLabel(noCjkProb.second) || !seenLabels.add(noCjkProb.second)) {
+        continue;
+      }
+      merged.add(noCjkProb);
+    }
+    if (k > 0 && merged.size() > k) {
+      return new ArrayList<>(merged.subList(0, k));
+    }
+    return merged;
   }
 
   public void convertPredictions(String[] texts, List<Pair<Float, String>> rawPredictions,
